The XMI header never names the model being interchanged. Rule 3b is an empty stub, so there is no way to write an XMI.model element. Callers should be able to supply a model name and an optional version so that header output is complete. Existing output must stay unchanged when they supply nothing.

The header is built from documentation, model, metamodel and metametamodel, in that order. `xmiModel` enters and leaves rule "3b" and writes nothing, and its comment says it is not supported. `xmiMetamodel` already shows the pattern for such an element: `openTag`, two `xmi.name`/`xmi.version` attributes with double quotes, then `closeTag` with no contents. The metamodel name and version come from the base class. Nothing holds a model name, so a receiver cannot tell from the header which model a document carries.

I want the writer itself to carry the model identity, set by a single public `setModel(name, version)` call. I could derive it from the roots, for example from the first root's name. But roots are arbitrary `AbstractValued` objects, may be several, and are only known at `write` time, so that guess would often be wrong. An explicit setter is simpler and stays out of the way of the existing uses. `AbstractRepository` only calls `setUnisysCompatibility` before writing, and the store test passes a fresh writer. Neither sets a model, so their documents stay exactly as they are.

A null name means "no model", and `xmiModel` then writes nothing, as today. When the name is set and the version is null, I write only `xmi.name`, because the version is optional in the DTD. `setContext` resets `roots` and the Unisys state but should not clear the model. The model is configuration, like the compatibility flag, so a writer reused across contexts keeps it. I also fix the stale comment on `xmiModel`.

Take two examples. With no call to `setModel`, the header holds XMI.documentation followed directly by XMI.metamodel, both now and afterwards. After `setModel("Bank", "2.1")`, the header gains an element between them: the XMI.model tag with `xmi.name="Bank"` and `xmi.version="2.1"`, closed the same way XMI.metamodel is. With `setModel("Bank", null)`, only the name attribute appears. A test should pin down all three cases: no element by default, both attributes when both values are given, and the name alone otherwise.

@@ -196,6 +196,18 @@
 
     protected java.util.List roots;
     protected java.util.ArrayList deferredElements;
+    protected String modelName;
+    protected String modelVersion;
+
+    /**
+     * Names the model described by the document. Name and version
+     * appear in the XMI.model element of the header; a null name
+     * omits that element, a null version omits the xmi.version attribute.
+     */
+    public void setModel(final String name, final String version) {
+        modelName = name;
+        modelVersion = version;
+    }
 
     protected void xmiAttributeAsElement(final MofAttribute attr, final AbstractValued contextObj)
         throws
@@ -468,10 +480,19 @@
     }
 
     /**
-     * Currently not supported
+     * Writes the XMI.model element if a model name has been set
+     * with setModel; otherwise nothing is written.
      */
     protected void xmiModel() throws IOException {
         writer.enterRule("3b");
+        if (modelName != null) {
+            writer.openTag("XMI.model");
+            writer.attribute("xmi.name", modelName, '"');
+            if (modelVersion != null) {
+                writer.attribute("xmi.version", modelVersion, '"');
+            }
+            writer.closeTag("XMI.model");
+        }
         writer.leaveRule("3b");
     }
 
